The member picker used to hand a group to a new owner always starts with the first member ticked. Pressing OK without looking therefore silently picks whoever is listed first. With an empty or missing member list, OK still reports index 0, which is not a real row. Callers should be able to choose which row starts ticked, or start with none, so that the user has to make a deliberate choice. The OK button should only be usable while a real row is ticked, so the listener never receives an index that does not exist.

Today create builds the row names from the member list and resets the shared selected field to 0 on every call. It then passes that same 0 to setSingleChoiceItems as the checked item. Row taps overwrite selected with the tapped index. The positive button hands selected to onPick whenever a listener is set. Nothing anywhere checks that selected names an actual row. Nothing lets the caller influence the starting value either.

That leads to two concrete weaknesses. First, the starting tick is hard-wired to the first row. For an ownership transfer this means an accidental OK makes the first listed member the owner. The caller cannot start from a more sensible row, for example one it already knows, and it cannot start from nothing to force an explicit pick. Second, when members is null or empty, names has length 0 but selected is still 0. OK remains a live button, so onPick receives index 0. The known caller passes its models list and probably looks the member up by that index, so an empty list would most likely end in an out-of-range lookup.

I want one idea to cover both problems. The dialog gets an initial selection that the caller may set, with a value meaning "nothing ticked". The dialog also keeps OK disabled for as long as nothing is ticked. The empty-list case then falls out naturally: no index can be a row of an empty list, so the dialog starts with nothing ticked and OK can never be pressed.

For the API I add a public constant NO_SELECTION with the value -1, and a fluent setInitialSelection(int) next to setMembers and setOnPickListener. It returns this like the others. The value -1 is also what setSingleChoiceItems understands as "no item checked", so the same number can go straight to the builder without translation. The stored preference lives in a new private initialSelection field, which defaults to 0. A caller that never calls the setter with a non-empty list therefore gets exactly today's behaviour: row 0 is ticked, OK is enabled, and OK without a tap reports 0.

I deliberately do not validate the index in the setter. Members may be set before or after setInitialSelection, and the list may change between create calls. The only moment when the row count is known is inside create. There I compute selected as initialSelection when it satisfies 0 <= initialSelection < names.length, and as NO_SELECTION otherwise. So an index past the end, any negative value, or any value at all with an empty list all collapse to "nothing ticked". I considered clamping to the nearest row or throwing. Clamping would bring back the silent pick this task is meant to prevent. Throwing from create for a list that merely shrank seems harsher than a dialog that waits for a tap.

The OK button's enabled state has to follow selected. After dialog.create() has built the views, okView is already fetched with getButton. I call setEnabled(selected >= 0) on it right there, so the button starts disabled exactly when nothing is ticked. The first row tap must then enable it. In the single-choice listener I take the button from the DialogInterface passed in, cast to AlertDialog, rather than from the okView field. The reason is that a later create replaces okView, while the listener belongs to the dialog it was built for. Reading the button from d keeps the old dialog wired to its own button. This needs an import of android.widget.Button. I also guard against a null button, although a built AlertDialog with a positive button should always return one.

As a second line of defence, the positive handler calls onPick only when selected >= 0. A disabled button should not fire at all. However, okView is public and a caller could re-enable it when setting its text. The guard costs one condition and guarantees the listener never sees -1. I leave the negative button and the cancel listener alone; they report onCancel exactly as before.

Worked examples make the behaviour concrete. With three members and no call to the setter, the present code ticks row 0 and OK reports 0. The new code computes selected = 0 because 0 < 3, ticks row 0, enables OK, and reports 0, so nothing changes. With a null list, the present code has names.length 0 and selected 0, and OK reports onPick(helper, 0). The new code computes selected = -1, passes -1 to the builder, disables OK, and onPick is never reached. With three members and setInitialSelection(NO_SELECTION), nothing is ticked and OK is greyed out. A tap on row 2 sets selected to 2 and enables OK, which then reports 2. With three members and setInitialSelection(5), the index is outside 0..2, so the dialog again starts with nothing ticked.

One edge case concerns repeated creates. The helper keeps initialSelection across calls, but each create resets selected from it. A row the user tapped in an earlier dialog therefore does not carry over. That matches the existing "reset on every create" rule; only the starting point is now configurable. The stored dialog, titleView and okView are still replaced on each create, so dismiss still closes only the newest dialog.

Another point is whether disabling the button interferes with how the known caller uses the helper. That caller sets okView's text to the ok string right after create. setText does not touch the enabled flag, so the state I set in create survives it. Show is probably called afterwards on the returned dialog. Because create has already run, show does not rebuild the buttons, and the enabled state stays as set.

The comments need updating so they stay true. The file header says each create "starts again at the first row". The class javadoc says one member is always ticked, "the first at start". Both become wrong once a caller can choose another row or none, and once OK can be disabled. I rewrite them to describe the initial selection and the disabled OK. I also replace the inline comment in create that promises OK without a tap reports 0. The comment on the row-tap listener gains a line explaining why it touches the button.

A test should pin down several things. The default with a non-empty list must still report 0 on an untouched OK. With an empty and with a null list, OK must be disabled after create and no onPick may arrive. setInitialSelection(NO_SELECTION) must leave OK disabled until a row click, and after the click the index must be reported. An out-of-range initial index such as 5 for three members must behave like NO_SELECTION. A valid non-zero initial index, for example 1, must be ticked and reported when OK is pressed without a tap. Cancel and Back must still reach onCancel in every case.

@@ -1,8 +1,10 @@
 /*
  * create turns the member list into row names and builds the dialog. Its handlers share the
  * selected field: row taps write it and OK hands it to onPick. Each create starts again at the
- * first row and replaces titleView, okView and the stored dialog, so dismiss closes only the most
- * recently created dialog.
+ * initial selection (the first row unless setInitialSelection says otherwise) and replaces
+ * titleView, okView and the stored dialog, so dismiss closes only the most recently created
+ * dialog. While no row is ticked the OK button is disabled, so onPick only ever gets the index of
+ * a real row.
  */
 package com.alreza.locate.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alreza.locate.R;
@@ -18,11 +21,17 @@
 import java.util.List;
 
 /**
- * Picks one member (the new group owner): one member is ticked (the first at start), the OK
- * button reports its index and Cancel or Back reports onCancel. titleView and okView exist after
- * create, so callers set their text then.
+ * Picks one member (the new group owner): at most one member is ticked (the first at start unless
+ * setInitialSelection chooses another row or none), the OK button reports its index and Cancel or
+ * Back reports onCancel. OK stays disabled until a row is ticked, which with an empty or null list
+ * never happens. titleView and okView exist after create, so callers set their text then.
  */
 public class MemberPickDialog {
+    /**
+     * Value for setInitialSelection that starts the dialog with no row ticked.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Public for callers to set text. They are null until create, which replaces both each time.
      */
@@ -34,6 +43,7 @@
     private OnPickListener listener;
     private AlertDialog dialog;
     private int selected;
+    private int initialSelection = 0;
 
     public MemberPickDialog(Context context) {
         this.context = context;
@@ -49,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Chooses the row ticked when create builds the dialog. NO_SELECTION, or an index outside the
+     * member list at create time, starts with nothing ticked and OK disabled until a tap.
+     */
+    public MemberPickDialog setInitialSelection(int index) {
+        this.initialSelection = index;
+        return this;
+    }
+
     public Dialog create() {
         // A null list gives an empty dialog. Names come from getName in list order, so the
         // reported index is the member's position in members.
@@ -56,9 +75,11 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = members.get(i).getName();
         }
-        // Reset on every create. It is also the initially checked row, so OK without a tap reports
-        // 0.
-        selected = 0;
+        // Reset on every create to the initial selection, which is also the initially checked row,
+        // so OK without a tap reports it. An index that is not a row of this list (always the case
+        // for an empty list) leaves nothing checked.
+        selected = initialSelection >= 0 && initialSelection < names.length
+                ? initialSelection : NO_SELECTION;
         titleView = new TextView(context);
         // 16 dp in pixels, truncated: density 3.0 gives 48 px of padding on each side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -71,12 +92,19 @@
                     public void onClick(DialogInterface d, int which) {
                         // which is the tapped row, so selected always holds the last tapped index.
                         selected = which;
+                        // The first tap after starting with nothing ticked makes OK usable. The
+                        // button comes from this dialog, not okView, which a later create replaces.
+                        Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (ok != null) {
+                            ok.setEnabled(true);
+                        }
                     }
                 })
                 .setPositiveButton(R.string.ctrl_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
+                        // Never report a missing row, even if a caller re-enabled okView.
+                        if (listener != null && selected >= 0) {
                             // Passes the dialog helper itself, so the listener can read titleView
                             // or call dismiss.
                             listener.onPick(MemberPickDialog.this, selected);
@@ -103,6 +131,8 @@
         // Builds the views now, so okView is the dialog's button right after create.
         dialog.create();
         okView = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing ticked means nothing to report, so OK waits for a row tap.
+        okView.setEnabled(selected >= 0);
         return dialog;
     }
 
